Spreadsheet output links numbered above 32767 come back from an exported archive with a negative index, so an imported link no longer carries its own number. Indexes up to 65535 should survive export and import, existing archives included, without changing the stored format. Any negative stored index should therefore import as its positive counterpart.

On export the link index goes through `shortValue()` and is written with `writeShort`, so anything from 32768 to 65535 is stored as a negative short. That loses nothing by itself: the sixteen bits still identify every value up to 65535. The damage happens on import, where `link.index.intValue()` widens the short with its sign and hands the negative number to `DynamicLinkOutputFromSpreadsheet`. A link exported with index 40000 is stored as -25536 and arrives as -25536. Whatever refers to link 40000 in the model probably no longer finds it.

I fix this on the reading side, by widening the stored short as unsigned. The same stored -25536 then gives 40000, while index 12 gives 12 before and after. Writing a wider integer would also work for new files, but it would change the record layout and break existing archives and other readers of them. Refusing large indexes on export would turn a recoverable value into a failed export. Reading the bits as unsigned also repairs archives that already hold wrapped values.

The cost is that a negative stored value can no longer come through as negative: -1 imports as 65535. The record has no way to tell a genuine negative index from a wrapped one. I take link indexes to be non-negative, which is probably so but worth checking where links are numbered. Indexes above 65535 remain out of reach, because the short drops their high bits: 70000 is stored as 4464 and imports as 4464. Only a format change could cure that, so I state the limit in the export comment, which at present mentions only the wrap to negative values.

A test should pin the boundaries by exporting and importing links with indexes 1, 32767, 32768 and 65535 and expecting the same numbers back, with range name and description intact. A record holding -25536 directly should also resolve to 40000, which covers archives written earlier.

@@ -41,7 +41,9 @@
       for (DynamicLinkPrefs.DDELinkOutputFromApp link: links) {
         // FileVersion, Index, source_File, sheet_name, range_name, description
         zFile.writeAppVersion();
-        // The index is narrowed to a short, so values above 32767 wrap to negative ones.
+        // The index is stored in the 16 bits of a short. Values from 32768 to 65535 are written as
+        // negative shorts and are restored by resolveDynamicLinks, which reads them as unsigned.
+        // Values above 65535 do not fit the record and lose their high bits.
         zFile.writeShort(link.getIndex().shortValue());
         zFile.writeIndString(link.getServer()); // source file
         zFile.writeIndString(""); // sheet name
@@ -91,7 +93,10 @@
     for (LinkExcelImporter link: linkVector) {
       // Only index, range name and description are carried over; source file and sheet name are
       // dropped.
-      DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet linkToXLS = new DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet(link.index.intValue(), link.range_name, link.description);
+      // The stored short is widened without its sign, so that an index above 32767, which ioExport
+      // writes as a negative short, gets its original value back.
+      int linkIndex = Short.toUnsignedInt(link.index);
+      DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet linkToXLS = new DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet(linkIndex, link.range_name, link.description);
       docData.dynamicLinkPrefs.getLinkOutputs().add(linkToXLS);
     }
 
